The order administration entry always opens with all six tabs: Nummernkreise, Geschäftsbereiche, Konten, MwSt, Banken and Mahnstufen. Code that only wants someone to maintain, say, accounts and banks has no way to ask for less, and every panel is built regardless.

Please let callers choose which of these tabs the entry offers when they create it. Chosen tabs should keep their present labels and relative order, and tabs left out should not be built at all. Asking for no tabs should be refused with an IllegalArgumentException. Callers that pass only a corporation must still get all six.

The constructor takes a corporation and nothing else, then calls addTabComponent six times in a row without any condition. Each call creates a panel, fetches a service through ModelHelper.getServices() and creates a renderer. The set of tabs is therefore fixed in the constructor body, and a caller who needs a narrower entry has nothing to pass that would influence it. That is the whole cause of the gap: the choice is never represented anywhere, so it cannot be made.

I want the choice to be a constructor argument, because the tabs are created during construction. Removing tabs afterwards would be the other route, but by then the panels exist and the services have been fetched, which is exactly the work a narrower entry should avoid. It would also depend on the inherited tab handling offering removal, and that would still have to be checked. Deciding before each addTabComponent call needs nothing from the parent beyond what is already used.

For the form of the argument I prefer a small nested enum, Section, with one constant per tab, passed as a Set. The German labels could serve as keys, but they are display text, and a typo in a string would silently drop a tab. Six booleans would be unreadable at the call site. A set of enum constants is checked by the compiler, reads clearly, and makes duplicates impossible. The constants follow the vocabulary the code already has: sequences, ressorts, accounts, mwst, banks and dunning levels.

The existing one-argument constructor stays public and delegates with EnumSet.allOf(Section.class). OrderAdminController creates the component with just a corporation and then reads its title for a frame, so that call has to compile and give the same six tabs as today. With every constant in the set, each condition holds and the six calls run in their present sequence with the same arguments.

Take a corporation named Nord as an example. Today new OrderTopComponent(nord) yields Nummernkreise, Geschäftsbereiche, Konten, MwSt, Banken, Mahnstufen, and it still does afterwards. With the new argument EnumSet.of(Section.BANKS, Section.ACCOUNTS), the conditions for sequences and ressorts fail, Konten is added, MwSt is skipped, Banken is added and Mahnstufen is skipped. The result is Konten followed by Banken, and neither a SequencePanel nor a MwstPanel is ever created. Today there is no call that produces this.

Order deserves a deliberate decision, since a caller could pass a LinkedHashSet with banks first. I test membership in the fixed sequence of the constructor and do not iterate over the set, so iteration order has no effect and the tabs always sit where users already expect them. The comment on the new constructor should say so, because someone passing an ordered set could reasonably assume otherwise.

An empty set is the one selection that makes no sense: it would give a tabbed entry with nothing to edit, most likely the result of a mistake in the caller. I reject it with an IllegalArgumentException at the start of the new constructor, the same exception type the class uses for a missing corporation. The corporation check itself keeps its place after the tabs. Moving it forward would be tempting, but it is a separate question, and for the one-argument constructor the timing of that failure should stay as it is. If both arguments are wrong, the empty selection is reported first, which only the new constructor can ever encounter.

Two comments stop being accurate once a selection exists. The header says the entry is set up as six editor tabs, which should become up to six, with a remark that all six are the default. The comment above the corporation check says all six tabs have been built by then; it should speak of the requested tabs, and of a null corporation, since there are now two arguments. The rest of that comment, about setCurrentCorporation being called only after every tab is in place, still holds.

Tests should pin down the default first: one argument gives six tabs in the present order. Then a single section gives exactly one tab, two sections passed in reverse order come out in the usual order, and an empty set throws IllegalArgumentException. A null corporation with a non-empty selection should still throw as well. Since the panels and services come from elsewhere, such tests probably need ModelHelper to be set up with stand-in services, and with those they can also confirm that the service of an omitted tab is never requested.

@@ -1,6 +1,7 @@
 /*
- * Sets up the order administration entry for one corporation as six editor tabs: number sequences,
- * business areas, accounts, VAT, banks and dunning levels. Each tab is a DefaultEditComponent that
+ * Sets up the order administration entry for one corporation as up to six editor tabs: number
+ * sequences, business areas, accounts, VAT, banks and dunning levels. All six are shown unless the
+ * caller asks for a selection of sections. Each tab is a DefaultEditComponent that
  * combines an editor panel, its service from ModelHelper and a list renderer. After the tabs are
  * added, the corporation is passed to the inherited setCurrentCorporation, and its name also
  * appears in the title.
@@ -24,9 +25,23 @@
 import de.garvirel.pleasure.editor.view.SequencePanel;
 import de.garvirel.util.WJResources;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 public class OrderTopComponent extends AbstractTabbedTopComponent {
+	
+	/**
+	 * The editor tabs this entry can offer, in the order in which they appear.
+	 */
+	public enum Section {
+		SEQUENCES,
+		RESSORTS,
+		ACCOUNTS,
+		MWST,
+		BANKS,
+		DUNNING_LEVELS
+	}
 	
 	/**
 	 * Never null once construction succeeds, which getTitle relies on.
@@ -34,30 +49,49 @@
 	private CorporationModel corporation;
 	
 	public OrderTopComponent(CorporationModel corporation) {
+		this(corporation, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Offers only the given sections. The tabs keep their usual order, whatever the order of the set.
+	 *
+	 * @param corporation the corporation whose data is edited
+	 * @param sections the tabs to show, at least one
+	 */
+	public OrderTopComponent(CorporationModel corporation, Set<Section> sections) {
+		if(sections.isEmpty())
+			throw new IllegalArgumentException("sections must be not empty");
+		
 		this.corporation = corporation;
 		
-		addTabComponent(new DefaultEditComponent<>(
+		if(sections.contains(Section.SEQUENCES))
+			addTabComponent(new DefaultEditComponent<>(
 				"Nummernkreise", new SequencePanel(), ModelHelper
 						.getServices().getSequenceService(),
 				new SequenceCellRenderer()));
-		addTabComponent(new DefaultEditComponent<>(
+		if(sections.contains(Section.RESSORTS))
+			addTabComponent(new DefaultEditComponent<>(
 				"Geschäftsbereiche", new RessortPanel(),
 				ModelHelper.getServices().getRessortService(),
 				new DefaultableCellRenderer()));
-		addTabComponent(new DefaultEditComponent<>("Konten",
+		if(sections.contains(Section.ACCOUNTS))
+			addTabComponent(new DefaultEditComponent<>("Konten",
 				new AccountPanel(), ModelHelper.getServices()
 						.getAccountService(), new AccountCellRenderer()));
-		addTabComponent(new DefaultEditComponent<>("MwSt",
+		if(sections.contains(Section.MWST))
+			addTabComponent(new DefaultEditComponent<>("MwSt",
 				new MwstPanel(), ModelHelper.getServices().getMwstService(),
 				new MwstCellRenderer()));
-		addTabComponent(new DefaultEditComponent<>("Banken",
+		if(sections.contains(Section.BANKS))
+			addTabComponent(new DefaultEditComponent<>("Banken",
 				new BankPanel(), ModelHelper.getServices().getBankService(),
 				new BankCellRenderer()));
-		addTabComponent(new DefaultEditComponent<>("Mahnstufen",
+		if(sections.contains(Section.DUNNING_LEVELS))
+			addTabComponent(new DefaultEditComponent<>("Mahnstufen",
 				new DunningLevelPanel(), ModelHelper.getServices()
 						.getDunningLevelService(), new DunningLevelCellRenderer()));
 	
-		// The check runs only after all six tabs have been built, so a null argument still creates
+		// The check runs only after all requested tabs have been built, so a null corporation still creates
 		// them before the IllegalArgumentException is thrown; setCurrentCorporation is called only
 		// after every tab is in place.
 		if(corporation != null)
